Two service centers can each have a community with the same name, and the add-house popup cannot tell them apart. Both rows read identically, and when a remembered choice is restored, every row with that name is highlighted. Staff may file a house under the wrong company.

Please show the company next to the name wherever a name is repeated in the list, and restore the highlight on one row only: the community actually chosen, or none if it is not listed. Choices carrying no community id should still be found by name. What listeners receive stays the same.

The popup flattens the groups of every service center into one list, and once flattened the center is lost to the eye. The row binder writes only item.name into the name view. Each CommunityItem already carries departmentName, departmentId and groupId, so the data needed to separate two communities is there, but the row does not use it.

The restored highlight has the same blind spot. While updateCommunities walks the groups, it compares selectedCommunity.name with groupd.groupName and nothing else. Each match creates a row with its selected flag true and moves selectedIndex to that row. Two matches therefore leave two flagged rows and one index, which points at the last of them.

Take a center with id m1 holding 阳光花园 (group id 11) and 绿地 (12), followed by a center with id m2 holding 阳光花园 (21). The remembered choice is the first one, group 11 in m1. Starting from an empty list, the first group raises index to 1, matches, and sets selectedIndex to 0. The third group raises index to 3, matches by name as well, and sets selectedIndex to 2. Positions 0 and 2 are both flagged, and the stored index names the community that was not chosen. The tap handler probably relies on that index to unmark the old row, in which case a stale highlight can stay behind after the next tap.

For restoring, I want to compare what identifies a community. The group id is the community's data id, but I compare the department id too, because one community could plausibly be served by two centers under one group id, and those rows are different choices. With both compared, the example flags position 0 only and selectedIndex becomes 0. Position 2 fails on the group id, 21 against 11.

A choice without a group id still has to work, since CommunityItem has a public constructor and accepts null there. In that case the name is all there is, so matchesSelected falls back to it. Several rows may then match, and I keep the last one, which is where selectedIndex lands today. Only that row is flagged, so flag and index can no longer disagree after a restore.

I considered falling back to the name whenever the ids find nothing. I decide against it: if group 11 is gone from the list and only m2's 阳光花园 remains, highlighting that row would suggest a choice the user never made, while selectedCommunity still holds the old item. No highlight is the honest result. The reverse also follows from comparing ids: a community that has been renamed but keeps its ids is now found, where the name comparison misses it.

Deciding the match inside the loop is awkward, because an earlier row would have to be unflagged when a later one wins. I prefer to build all rows unselected and settle the highlight once the list is complete. That also makes the running index counter unnecessary, since findSelectedIndex works with real positions in communities. Null groups are still skipped, exactly as before.

The list is appended to on every call, so a second updateCommunities has to be sound too. If selectedCommunity is itself an object in the list, findSelectedIndex returns its position straight away, so a row the user picked is not traded for an equal one further down. Otherwise the last match wins. Before flagging the new row, highlightSelectedCommunity clears the one at the old selectedIndex, with a range check for the initial -1. When nothing matches, it leaves flags and index alone, as the current loop does.

For the text, I show the company only where a name is repeated. Putting it on every row would be simpler, but it would lengthen rows that are already clear and change the look of the popup for everyone without duplicates. Whether a name is repeated can only be known from the whole list, and an earlier row can become ambiguous through a later append, so markRepeatedNames recomputes the flag for all rows each time, using two sets. In the example, positions 0 and 2 read 阳光花园 followed by their own company in full-width brackets, and 绿地 stays bare.

The label must not leak into the data. I leave item.name untouched and build the text in getDisplayName, which only the binder calls. HouseInfoManagerActivity implements onRentSelected and onTradeSelected and passes a CommunityItem back through setSelectedCommunity; it probably keeps the one it received, so a changed name would spread into the next name comparison and perhaps into its own screen. If departmentName is empty, the plain name is shown rather than empty brackets, and empty names are never marked as repeated. Two same-named groups inside one center would both get the same company, which does not separate them, but the data offers nothing better to read.

The comment on setSelectedCommunity says that the name is what updateCommunities matches later, and that stops being true, so it has to describe the id comparison with the name as a fallback. The public signatures, including the CommunityItem constructor, stay as they are; the new flag starts out false and is filled in by the popup. One thing still to check on a device is how a long name plus company fits in the row, since that depends on the item layout.

A test should pin down the example above: one flagged row at position 0, selectedIndex 0, and company labels on positions 0 and 2 only. Next to it belong a choice with a null group id and two rows of that name, expecting only the last one flagged, and a choice whose ids are absent while its name is present, expecting no highlight. A second append that introduces a duplicate should turn the label on for the earlier row as well. Finally, getDisplayName with an empty departmentName should return the bare name, and item.name should be unchanged throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.norleria.butler.common.widget.stepview.DividerDecorationFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySelectPopupWindow extends BasePopupWindow {
     @BindView(R.id.rv_container)
@@ -158,7 +161,7 @@
          * look follows the flag set by the click handler or by updateCommunities.
          */
         protected void bindItem(BaseViewHolder holder, CommunityItem item) {
-            holder.setText(R.id.tv_community_name, item.name);
+            holder.setText(R.id.tv_community_name, item.getDisplayName());
             ViewUtils.setViewsHidden(!item.selected, holder.getView(R.id.img_selected));
             ((TextView)holder.getView(R.id.tv_community_name)).setTextColor(ResourceHelper.getColor(
                     item.selected ? R.color.color_highlight : R.color.color_text_title));
@@ -173,38 +176,24 @@
 
         // Entries from each call are appended after those already present, because communities is
         // never cleared here.
-        int index = communities.size();
         for (int i = 0; i < scl.size(); i++) {
             ServiceCenterListBean.SCLDataBean bean = scl.get(i);
 
             List<ServiceCenterListBean.SCLGroupsBean> group = scl.get(i).groups;
             if (group != null && group.size() > 0) {
                 for (int j = 0; j < group.size(); j++) {
-                    // index counts groups added to communities, so index - 1 is the flat position.
-                    // Example: center A has 2 groups and B has 3, so B's second group gets index 4
-                    // and position 3.
+                    // A null group is not added. Rows start unselected; the highlight is settled
+                    // below, once the list is complete.
                     ServiceCenterListBean.SCLGroupsBean groupd = group.get(j);
                     if (null != groupd) {
-                        index++;
-                    }
-                    boolean selected = false;
-                    // Matching is by name against the community from setSelectedCommunity or an
-                    // earlier click. Every group with that name is flagged, and selectedIndex ends
-                    // on the last one. A null group is neither counted nor added.
-                    if (selectedCommunity != null) {
-                        selected = groupd != null && selectedCommunity.name.equals(groupd.groupName);
-                    }
-
-                    if (selected) {
-                        selectedIndex = index - 1;
-                    }
-
-                    if (null != groupd) {
-                        communities.add(new CommunityItem(groupd.groupName, bean.departmentName, bean.mid, groupd.gid, selected));
+                        communities.add(new CommunityItem(groupd.groupName, bean.departmentName, bean.mid, groupd.gid, false));
                     }
                 }
             }
         }
+
+        highlightSelectedCommunity();
+        markRepeatedNames();
 
         // The full list is passed to the adapter again so the appended rows appear.
         adapter.setNewData(communities);
@@ -216,6 +205,7 @@
         public String departmentId; //公司数据id
         public String groupId; //小区数据id
         public boolean selected; //是否选中
+        private boolean nameRepeated; //列表中是否有同名小区
 
         public CommunityItem(String name, String departmentName, String departmentId, String groupId, boolean selected) {
             this.name = name;
@@ -224,6 +214,17 @@
             this.groupId = groupId;
             this.selected = selected;
         }
+
+        /**
+         * Text shown in the row: the name, followed by the company when the name is repeated in
+         * the list. The name field itself is never altered.
+         */
+        String getDisplayName() {
+            if (!nameRepeated || TextUtils.isEmpty(departmentName)) {
+                return name;
+            }
+            return name + "（" + departmentName + "）";
+        }
     }
 
     /**
@@ -235,10 +236,73 @@
     }
 
     /**
-     * Sets the choice the buttons read and the name later matched in updateCommunities; no row's
-     * selected flag or selectedIndex changes here.
+     * Sets the choice the buttons read and updateCommunities later looks for, by its ids or, when
+     * it has no group id, by its name; no row's selected flag or selectedIndex changes here.
      */
     public void setSelectedCommunity(CommunityItem selectedCommunity) {
         this.selectedCommunity = selectedCommunity;
     }
+
+    /**
+     * Moves the highlight to the row of selectedCommunity. Without such a row nothing changes.
+     */
+    private void highlightSelectedCommunity() {
+        int index = findSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < communities.size()) {
+            communities.get(selectedIndex).selected = false;
+        }
+        communities.get(index).selected = true;
+        selectedIndex = index;
+    }
+
+    /**
+     * Position of selectedCommunity in communities, or -1. The very same item wins; otherwise the
+     * last matching row is taken.
+     */
+    private int findSelectedIndex() {
+        int found = -1;
+        if (selectedCommunity == null) {
+            return found;
+        }
+
+        for (int i = 0; i < communities.size(); i++) {
+            CommunityItem item = communities.get(i);
+            if (item == selectedCommunity) {
+                return i;
+            }
+            if (matchesSelected(item)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSelected(CommunityItem item) {
+        // Names can repeat across centers, so they only decide when there is no group id.
+        if (TextUtils.isEmpty(selectedCommunity.groupId)) {
+            return TextUtils.equals(selectedCommunity.name, item.name);
+        }
+        return TextUtils.equals(selectedCommunity.groupId, item.groupId)
+                && TextUtils.equals(selectedCommunity.departmentId, item.departmentId);
+    }
+
+    /**
+     * Recomputed for the whole list, as an appended row can repeat the name of an earlier one.
+     */
+    private void markRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CommunityItem item : communities) {
+            if (!TextUtils.isEmpty(item.name) && !seen.add(item.name)) {
+                repeated.add(item.name);
+            }
+        }
+        for (CommunityItem item : communities) {
+            item.nameRepeated = repeated.contains(item.name);
+        }
+    }
 }
